The base view model has a constructor that accepts a FirebaseRemoteConfig instance, but it silently throws it away. A screen built through that constructor therefore has no way to read remote flags or strings from its base class. The file's own header also claims each constructor assigns fields from its arguments, which is untrue for that one. The base class should keep the remote config it is handed and let subclasses read string, boolean and numeric values safely. A missing config, a missing key or a value that cannot be converted should fall back to a caller-supplied default rather than fail. A full constructor that also takes the network helper is wanted.

The constructor that takes an activity, preferences, a repository and a FirebaseRemoteConfig assigns the first three and ignores the fourth. There is no field for the remote config at all, so whatever a subclass passes is dropped when the constructor returns. The class comment at the top says each constructor assigns fields only from its own arguments. That is false for this constructor, since one argument is never assigned anywhere. The parameter is clearly meant to be used. It just never got a home.

The smallest step is a public remoteConfig field, matching the other public fields activity, preference, networks and repository, and assigning it in that constructor. That alone fixes the gap. It would still leave every subclass writing the same defensive code around it, though. The field can be null under every other constructor. A key may be absent, in which case Firebase hands back a static value, an empty string for getString and false for getBoolean. A remote string like "maybe" cannot be parsed as a boolean, and asBoolean throws IllegalArgumentException. Without helpers, each view model would have to handle all three cases itself, or more likely skip them.

So I also want three read helpers: getRemoteString, getRemoteBoolean and getRemoteLong, each taking a key and a fallback. They share one private lookup, remoteValue. It returns null when remoteConfig or the key is null. It also returns null when the value's getSource() equals FirebaseRemoteConfig.VALUE_SOURCE_STATIC, which is how Firebase reports that neither a fetched value nor an in-app default exists for that key. Otherwise it returns the FirebaseRemoteConfigValue. The string helper returns asString() or the fallback. The boolean and long helpers wrap asBoolean() and asLong() in a catch for IllegalArgumentException and return the fallback there too. This needs one new import, FirebaseRemoteConfigValue, from the same remoteconfig package the file already imports from.

I do not want to call remoteConfig.getBoolean(key) directly. It cannot tell "remotely set to false" apart from "not set at all", and the whole point of the fallback is to let a screen choose its own default for the unset case. Going through getValue and checking the source is what makes that distinction possible. I also do not want to start a fetch or activate from the view model. Fetch timing belongs to whoever builds the config, probably an activity or the application. The base class should only read what is already active.

I also want a five-argument constructor taking activity, preferences, repository, networks and remote config. The existing four-argument constructors split the two: one takes Networks and one takes FirebaseRemoteConfig, so a screen cannot have both. A call like new BaseViewModel(activity, pref, repo, null) was already ambiguous between those two overloads, so no working caller passes a bare null there. A new five-argument overload therefore cannot make any existing call ambiguous. The one-argument and two-argument constructors stay as they are, and none of them touch the new field, so it stays null for them. The class comment's claim that the rest stay null still holds.

The header comment needs to mention the remote config alongside the other optional references, and to describe the fallback behaviour of the readers. onCleared does not change. The remote config is a shared singleton in practice, not something a view model owns, so there is nothing to release when the view model goes away. Only the repository's clearDisposable runs there, as before.

Here is an example. A subclass calls getRemoteBoolean("blog_enabled", true) after being built with the no-argument constructor. Today the subclass has no remote config to read at all. With the helpers, remoteConfig is null, so remoteValue returns null and the call yields true. Suppose instead it was built with a config where that key is fetched as "false". getSource() is remote, asBoolean() gives false, and the call returns false. If the fetched value is "maybe", asBoolean() throws IllegalArgumentException and the call returns true. getRemoteLong("max_items", 20) with a fetched "50" gives 50. With a fetched "fifty" it gives 20.

There is one edge case where I am deliberately letting Firebase win. If the app registered in-app defaults with setDefaultsAsync, a key with only a default reports VALUE_SOURCE_DEFAULT, not static. The helper then returns that default instead of the caller's fallback. That seems right: an app-wide default is a stronger statement than a per-call fallback. It should be written down in the helpers' comment so nobody is surprised.

Existing users are unaffected. The listeners reading viewModel.activity still get the same activity. The subclasses extending BaseViewModel with AuthRepository, DashboardRepository, CoachingRepository and others keep their constructors and their super.onCleared() calls. Nothing is renamed, and every existing constructor keeps its signature. The only observable difference for the remote-config constructor is that the field now holds the passed instance instead of staying null.

A unit test should cover the following. A view model built with the four-argument remote-config constructor exposes the same instance through remoteConfig. The five-argument constructor fills all five fields. With a mocked config, a value whose source is static yields the fallback for all three readers. A remote "true" yields true. A remote "abc" yields the fallback for both getRemoteBoolean and getRemoteLong instead of throwing. A null key and a null config both yield the fallback without calling the config at all.

@@ -1,7 +1,9 @@
 /*
- * Base ViewModel holding optional references to an activity, preferences, a network helper and a
- * repository of type R. Each constructor assigns fields only from its own arguments and leaves the
- * rest null. onCleared calls the repository's clearDisposable when a repository was given.
+ * Base ViewModel holding optional references to an activity, preferences, a network helper, a
+ * remote config and a repository of type R. Each constructor assigns fields only from its own
+ * arguments and leaves the rest null. The getRemote* readers return the caller's fallback when no
+ * remote config was given, the key has no value, or the value cannot be converted. onCleared calls
+ * the repository's clearDisposable when a repository was given.
  */
 package com.elrodex.ccltutorials.ui.base;
 
@@ -13,12 +15,17 @@
 import com.elrodex.ccltutorials.utils.preferences.AppPreference;
 import com.elrodex.ccltutorials.utils.utility.Networks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 public class BaseViewModel<R extends BaseRepository> extends ViewModel {
 
     public Activity activity;
     public AppPreference preference;
     public Networks networks;
+    /**
+     * Only set by the constructors that take a FirebaseRemoteConfig; null otherwise.
+     */
+    public FirebaseRemoteConfig remoteConfig;
 
     public R repository;
 
@@ -59,6 +66,7 @@
         this.activity = activity;
         this.preference = preference;
         this.repository = repository;
+        this.remoteConfig = remoteConfig;
     }
 
     public BaseViewModel(Activity activity, AppPreference preference, R repository, Networks networks) {
@@ -66,6 +74,15 @@
         this.preference = preference;
         this.repository = repository;
         this.networks = networks;
+    }
+
+    public BaseViewModel(Activity activity, AppPreference preference, R repository, Networks networks,
+                         FirebaseRemoteConfig remoteConfig) {
+        this.activity = activity;
+        this.preference = preference;
+        this.repository = repository;
+        this.networks = networks;
+        this.remoteConfig = remoteConfig;
     }
 
     public BaseViewModel(AppPreference preference) {
@@ -81,6 +98,46 @@
         this.networks = networks;
     }
 
+    /**
+     * Readers for remote config values. A key counts as set when it was fetched or has an in-app
+     * default; otherwise, or when no remote config was given, the fallback is returned.
+     */
+    public String getRemoteString(String key, String fallback) {
+        FirebaseRemoteConfigValue value = remoteValue(key);
+        return value != null ? value.asString() : fallback;
+    }
+
+    public boolean getRemoteBoolean(String key, boolean fallback) {
+        FirebaseRemoteConfigValue value = remoteValue(key);
+        if (value == null)
+            return fallback;
+        try {
+            return value.asBoolean();
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    public long getRemoteLong(String key, long fallback) {
+        FirebaseRemoteConfigValue value = remoteValue(key);
+        if (value == null)
+            return fallback;
+        try {
+            return value.asLong();
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private FirebaseRemoteConfigValue remoteValue(String key) {
+        if (remoteConfig == null || key == null)
+            return null;
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC)
+            return null;
+        return value;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
